A single category entry that is not a JSON object currently makes every category after it vanish from the practical examples list, with no sign that anything is missing. Only the unusable entry should be left out; all other categories should still appear, in server order.

The loop walks the "message" array and reads each element with optJSONObject, which returns null instead of throwing when the element is JSON null, a string or a number. The next use of obj, reading "id", then throws a NullPointerException. The catch sits outside the loop, so that one element ends the whole walk, and postValue delivers whatever was collected up to that point. The observer receives an ordinary-looking list that happens to be short.

Take a message array holding an object with id 1, then null, then an object with id 3. Today the posted list has one card, id 1. If the null comes first, the list is empty, which is also what an unreadable body produces, so one bad element can hide every valid category. With the new lines the first array gives cards 1 and 3, and the array that starts with null gives all the objects behind it.

I want to look at the element before creating a bean and move on to the next index when it is not an object. A try/catch inside the loop would also keep the later cards, but it would use an exception for a case optJSONObject already reports through its return value, and it could hide unrelated mistakes in the mapping. Posting null for the whole response is worse: null stands for a failed request, and the good categories would be lost too. I also don't want a blank card in place of the bad element, since it would carry no id to act on.

Order is preserved because the loop still runs from index 0 upwards. An array with no objects at all still posts an empty list, and a body that is not valid JSON still lands in the catch and does the same. The comments that promise a card for every entry, and cards surviving a failure, need to follow. A test should pin down a bad element at the start, middle and end of the array, checking the ids and their order.

@@ -1,8 +1,8 @@
 /*
  * Loads the category list and publishes it as PracticalExamplesBean cards. loadData signs and
  * sends a GET request on a new thread, then passes the response string to a second background step
- * that builds one bean per entry. The result is delivered through postValue on getLiveData. A
- * failed request posts null, and a response that cannot be parsed posts an empty list.
+ * that builds one bean per object entry. The result is delivered through postValue on getLiveData.
+ * A failed request posts null, and a response that cannot be parsed posts an empty list.
  */
 package com.velberia.practicalexamples.viewmodel;
 
@@ -103,11 +103,16 @@
                                 JSONObject rspObj = new JSONObject(response);
                                 JSONArray dataArray = rspObj.optJSONArray("message");
                                 if (dataArray != null && dataArray.length() > 0) {
-                                    // Builds one card per array entry; missing numeric fields read
-                                    // as 0 and missing strings as empty.
+                                    // Builds one card per JSON object in the array; missing numeric
+                                    // fields read as 0 and missing strings as empty.
                                     for (int i = 0; i < dataArray.length(); i++) {
+                                        JSONObject obj = dataArray.optJSONObject(i);
+                                        if (obj == null) {
+                                            // Not an object: leave out this entry only, so the
+                                            // categories after it still get their cards.
+                                            continue;
+                                        }
                                         PracticalExamplesBean bean = new PracticalExamplesBean();
-                                        JSONObject obj = dataArray.optJSONObject(i);
                                         bean.id = obj.optInt("id");
                                         // The card's count is filled from joinCount.
                                         bean.count = obj.optInt("joinCount");
@@ -123,8 +128,8 @@
                                     }
                                 }
                             } catch (Exception e) {
-                                // Parse errors are swallowed, and any cards built before the
-                                // failure are still posted.
+                                // A body that is not valid JSON is swallowed here, and the list
+                                // is posted empty.
                                 e.printStackTrace();
                             }
                             mLiveData.postValue(dataList);
